The unit list row decides and draws the same things in more than one place. Each marker icon is hidden first and then possibly shown again further down, with the same null-and-zero test written out for both. Ordinary tags and the highlighted "重点单位" tag each build their view from the same layout with their own copy of the steps. A change to marker rules or tag layout has to be repeated, and a missed copy would make rows inconsistent. Put each rule in one place, and keep every row looking exactly as it does today.

The status part of the row handles three views: the text badge and two marker icons. Today both markers are set to GONE at the start, and then the else branch may set either of them to VISIBLE. To know what a marker ends up as, I have to combine the early hide, the state check and the inner check. The inner check is the same for both icons, a non-null status that equals 0, and it is written out twice with only the field and the view changed.

Tags have the same kind of repetition. The loop over `tagStrs` inflates `unit_list_tag_item_2`, finds `tag_item_tv`, sets the text and adds the view. `getVipUnitView` inflates the same layout, finds the same text view and sets its own text, adding only a red colour and a different background. If the tag layout is swapped or its id renamed, both copies have to follow, and nothing but a reader's attention ties them together.

For the status I compute the state test once, as `hasBadge`, and let every visibility follow from it. The badge is VISIBLE or INVISIBLE directly, and its text is set only when it is shown, as now. Each marker gets one assignment through `getMarkerVisibility`, which returns VISIBLE only when there is no badge and the status is a non-null 0, and GONE otherwise. Because that assignment runs on every bind, the early hide is no longer needed to clean up recycled rows. The comment about recycling moves to the new assignments, since the concern still exists and is only met differently.

I considered keeping the early hide and extracting just the inner check. That would remove the repeated condition but leave each marker with two writes whose order matters, which is the harder part to follow. Turning the markers INVISIBLE like the badge would make the code more uniform, but it would reserve space for absent icons and change the row, so GONE stays for them and INVISIBLE stays for the badge.

For the tags, `getTagView` takes the text and returns the inflated view. The loop passes it `BaseUtil.getStringValue(str)`, so the conversion of each string stays where it is and still applies to every ordinary tag. `getVipUnitView` starts from the same method with "重点单位" and then applies its colour and background. It still looks up the text view once more to restyle it. A flag on the shared method would avoid that lookup, but it would pull the highlight styling into the path of ordinary tags, and I prefer to keep the styling in the one method that is about it.

Two inputs show that the status results match. With `enterpriseState` "1" and `drillStatus` 0, the present code hides both markers, shows the badge with "停用" and never reaches the else branch. With the new lines `hasBadge` is true, the text is the same, and the drill marker gets GONE despite its 0. With a null state, `drillStatus` 0 and `inspStatus` null, the present code makes the badge INVISIBLE, shows the drill marker and leaves the inspection marker GONE. The new lines give exactly those three values.

The null case needs care, because the status is passed as an `Integer` and comparing null with 0 would throw on unboxing. The null test therefore comes before the comparison inside `getMarkerVisibility`. The state test keeps its constant-first `equals`, so a null state is safe, and the later `bean.enterpriseState.equals("1")` runs only when the state is already known to be "1" or "2". In the highlighted tag the text is now set before the colour and background instead of after, which makes no difference to the finished view. Each call still inflates a new view, so the rule about a single parent holds.

`UnitListAct` and `RegSelectUnitListAct` both build this adapter from themselves and a list, and nothing they pass or receive changes. A test should bind a row with a visible marker and then bind the same row to a unit in state "2", checking that the badge reads "搬迁" and both markers are GONE. It should also cover a status of 0, 1 and null for each marker, and compare the text, colour and background of an ordinary tag with the highlighted one.

@@ -36,27 +36,18 @@
             ImageView mark_iv_drillStatus = holder.getImageView(R.id.unit_list_item_mark_iv_drillStatus);
             ImageView mark_iv_inspStatus = holder.getImageView(R.id.unit_list_item_mark_iv_inspStatus);
 
-            // Both marker icons are hidden up front so a recycled row never keeps markers from an
-            // earlier unit.
-            mark_iv_drillStatus.setVisibility(View.GONE);
-            mark_iv_inspStatus.setVisibility(View.GONE);
             // A unit in state "1" or "2" shows only the text badge and never the markers. Any
             // other state, including null, hides the badge with INVISIBLE so it keeps its space,
             // then shows each marker whose status field equals 0.
-            if("1".equals(bean.enterpriseState) || "2".equals(bean.enterpriseState)){
-                tv_status.setVisibility(View.VISIBLE);
+            boolean hasBadge = "1".equals(bean.enterpriseState) || "2".equals(bean.enterpriseState);
+            tv_status.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+            if(hasBadge){
                 tv_status.setText(bean.enterpriseState.equals("1") ? "停用" : "搬迁");
-            }else {
-                tv_status.setVisibility(View.INVISIBLE);
-                // The null check comes first because comparing a null Integer with 0 unboxes it
-                // and would throw.
-                if(bean.drillStatus != null && bean.drillStatus == 0){// 处理消防演练预案标识
-                    mark_iv_drillStatus.setVisibility(View.VISIBLE);
-                }
-                if(bean.inspStatus != null && bean.inspStatus == 0){// 处理巡检标识
-                    mark_iv_inspStatus.setVisibility(View.VISIBLE);
-                }
             }
+            // Both markers are set on every bind so a recycled row never keeps markers from an
+            // earlier unit.
+            mark_iv_drillStatus.setVisibility(getMarkerVisibility(hasBadge, bean.drillStatus));// 处理消防演练预案标识
+            mark_iv_inspStatus.setVisibility(getMarkerVisibility(hasBadge, bean.inspStatus));// 处理巡检标识
 
             holder.setText(R.id.unit_list_item_tv_no, BaseUtil.getStringValue(bean.orgName) + " | " + BaseUtil.getStringValue(bean.enterpriseSerialNumber));
             holder.setText(R.id.unit_list_item_address, bean.enterpriseLocation);
@@ -71,15 +62,18 @@
             }
             if(bean.tagStrs != null){
                 for (String str : bean.tagStrs) {
-                    View item_view = View.inflate(mContext, R.layout.unit_list_tag_item_2, null);
-
-                    TextView tv = (TextView) item_view.findViewById(R.id.tag_item_tv);
-                    tv.setText(BaseUtil.getStringValue(str));
-
-                    fl_tag.addView(item_view);
+                    fl_tag.addView(getTagView(BaseUtil.getStringValue(str)));
                 }
             }
         }
+    }
+
+    /**
+     * A marker shows only on a row without the text badge and only when its status equals 0. The
+     * null check comes first because comparing a null Integer with 0 unboxes it and would throw.
+     */
+    private int getMarkerVisibility(boolean hasBadge, Integer status) {
+        return !hasBadge && status != null && status == 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -88,11 +82,20 @@
      * a view can have only one parent.
      */
     private View getVipUnitView() {
-        View view = View.inflate(mContext, R.layout.unit_list_tag_item_2, null);
+        View view = getTagView("重点单位");
         TextView tv = (TextView) view.findViewById(R.id.tag_item_tv);
         tv.setTextColor(Color.RED);
         tv.setBackgroundResource(R.drawable.unit_list_tag_vip);
-        tv.setText("重点单位");
+        return view;
+    }
+
+    /**
+     * Inflates a new tag view showing the given text in the ordinary tag style.
+     */
+    private View getTagView(String text) {
+        View view = View.inflate(mContext, R.layout.unit_list_tag_item_2, null);
+        TextView tv = (TextView) view.findViewById(R.id.tag_item_tv);
+        tv.setText(text);
         return view;
     }
 
